Two kinds of mistake pass through the state drawable helpers without any error. If a named image asset is misspelled or missing, the resulting StateListDrawable quietly has no pressed feedback or no normal image, and nothing says why. Negative or NaN radii and stroke widths are also handed on unchecked, so a bad value shows up later as a strange-looking button and not at the call that caused it. Any of these bad inputs should fail at once, with a message that names the offending asset or parameter and, for images, the state it was meant for.

The image overload gets two drawables from ResUtil.getImageDrawable and passes them straight to StateListDrawable.addState. On Android, addState ignores a null drawable and adds no entry for it. ResUtil probably returns null when it cannot find an asset by that name, so a typo in either file name breaks the result without any sign. A missing pressed image leaves a button that never changes when touched. A missing normal image leaves only the pressed entry, so the view draws nothing outside a press. Both show up only when someone looks at the screen, and the cause is hard to trace back to a string argument.

I want the lookup to fail loudly. A fallback, such as reusing the normal image for the pressed state, would be the other obvious choice. But it would hide exactly the typo that needs fixing, and it would do nothing for a missing normal image. So I load each image through a small private helper. It calls ResUtil the same way as now and throws IllegalArgumentException when the result is null. The message quotes the asset name and says whether it was for the pressed or the normal state. The pressed image is still loaded first, as now, so when both names are bad the pressed one is reported.

The three rounded-shape overloads pass radii and stroke widths on to BackgroundDrawableUtil without checking them. A negative radius or stroke width has no sensible meaning. The helper probably either treats it as zero or draws something odd. In the four-corner overload the values are floats, and a computed NaN can get in just as easily. I check these values where they enter this class, because the parameter names here are the ones a caller wrote, so the message can point straight at the problem. Checking inside BackgroundDrawableUtil instead would change behaviour for its other callers, and that is beyond what this class is for. Colors stay unchecked, since every int is a valid ARGB value.

All numeric checks go through one helper that takes the parameter name and a float. It tests !(value >= 0), so NaN is rejected as well as negatives, and zero stays valid: a zero radius is a square corner and a zero stroke means no border. The int overloads widen into the float parameter without any cast, so an int such as -3 is printed as -3.0 in the message. That is readable enough and saves a second helper. The names in the messages match the signatures exactly, including radiuNormal and radiuPress, so the message can be searched against the code. I also add one sentence to each affected javadoc saying which inputs are now rejected. The two-color overload makes flat rectangles from colors only, so it has nothing to validate.

Nothing valid is affected. Correct asset names still load the same drawables, and they are still added pressed first and empty set last. Non-negative numbers reach BackgroundDrawableUtil unchanged. The only callers who notice are those passing a missing asset or a negative or NaN number, and they now get an exception at the call instead of a broken drawable. A null name is passed to ResUtil as before. If ResUtil returns null for it, the message says the image "null" was not found.

Two examples. Today getStateDrawable(app, "speed_pause_normal.png", "speed_pauze_press.png") returns a StateListDrawable that has only the empty-set entry, and the button shows no feedback when pressed. With the new lines the same call throws IllegalArgumentException with the message: No image "speed_pauze_press.png" found for the pressed state. Today getStateDrawable(0xFFFFFFFF, -3, 0xFFCCCCCC, 6) passes -3 to getRoundRectBorderDrawable. With the new lines it throws, and the message reads: radiuNormal must be a non-negative number, was -3.0.

In the eight-argument overload all four radius and stroke values are checked before any drawable is built, in signature order: normal radius and stroke first, then pressed. The first bad value is the one reported. The four-corner overload checks topLeft, bottomLeft, topRight and bottomRight in the order they are declared.

The existing test that loads the speed pause images with their real names should keep passing unchanged. New cases should pin down a misspelled pressed asset and a misspelled normal asset, each with its state named in the message. They should also cover a negative radius in the two-radius overload, a NaN corner in the four-corner overload, and a negative stroke in the eight-argument overload. One more case should confirm that zero radii and strokes are still accepted.

@@ -14,13 +14,14 @@
 
 public class StateDrawableUtils {
 	/**
-	 * Both images are loaded by file name through ResUtil with the given context.
+	 * Both images are loaded by file name through ResUtil with the given context. Throws
+	 * IllegalArgumentException naming the asset and its state when either image cannot be loaded.
 	 */
 	public static StateListDrawable getStateDrawable(Context context, String strNormal, String strPress) {
 
 		StateListDrawable listDrawable = new StateListDrawable();
-		Drawable drawablePress = ResUtil.getImageDrawable(context, strPress);
-		Drawable drawableNormal = ResUtil.getImageDrawable(context, strNormal);
+		Drawable drawablePress = requireImage(context, strPress, "pressed");
+		Drawable drawableNormal = requireImage(context, strNormal, "normal");
 
 		listDrawable.addState(new int[] { android.R.attr.state_pressed }, drawablePress);
 		listDrawable.addState(new int[] {}, drawableNormal);
@@ -45,10 +46,15 @@
 
 	/**
 	 * Each state gets its own fill, radius, stroke width and stroke color through
-	 * getRoundRectBorderDrawable.
+	 * getRoundRectBorderDrawable. Negative radii or stroke widths are rejected.
 	 */
 	public static StateListDrawable getStateDrawable(int colorNormal, int radiuNormal, int strokeNormal,
 			int strokeColorNormal, int colorPress, int radiuPress, int strokePress, int strokeColorPress) {
+
+		checkNonNegative("radiuNormal", radiuNormal);
+		checkNonNegative("strokeNormal", strokeNormal);
+		checkNonNegative("radiuPress", radiuPress);
+		checkNonNegative("strokePress", strokePress);
 
 		StateListDrawable listDrawable = new StateListDrawable();
 		Drawable drawableNormal = BackgroundDrawableUtil.getRoundRectBorderDrawable(colorNormal, radiuNormal,
@@ -63,8 +69,12 @@
 
 	/**
 	 * Each state gets its own fill and radius from the two-argument getRoundRectBorderDrawable.
+	 * Negative radii are rejected.
 	 */
 	public static StateListDrawable getStateDrawable(int colorNormal, int radiuNormal, int colorPress, int radiuPress) {
+
+		checkNonNegative("radiuNormal", radiuNormal);
+		checkNonNegative("radiuPress", radiuPress);
 
 		StateListDrawable listDrawable = new StateListDrawable();
 		Drawable drawableNormal = BackgroundDrawableUtil.getRoundRectBorderDrawable(colorNormal, radiuNormal);
@@ -77,10 +87,15 @@
 
 	/**
 	 * Both states share the same four corner radii and differ only in color. The radii are passed
-	 * in topLeft, bottomLeft, topRight, bottomRight order.
+	 * in topLeft, bottomLeft, topRight, bottomRight order. Negative or NaN radii are rejected.
 	 */
 	public static StateListDrawable getStateDrawable(int colorNormal, int colorPress, float topLeft, float bottomLeft,
 			float topRight, float bottomRight) {
+
+		checkNonNegative("topLeft", topLeft);
+		checkNonNegative("bottomLeft", bottomLeft);
+		checkNonNegative("topRight", topRight);
+		checkNonNegative("bottomRight", bottomRight);
 
 		StateListDrawable listDrawable = new StateListDrawable();
 		Drawable drawableNormal = BackgroundDrawableUtil.getRoundRectDrawable(colorNormal, topLeft, bottomLeft,
@@ -92,4 +107,25 @@
 		listDrawable.addState(new int[] {}, drawableNormal);
 		return listDrawable;
 	}
+
+	/**
+	 * Loads a named image through ResUtil and fails with the asset name and state if it is missing,
+	 * since StateListDrawable would otherwise silently drop the entry.
+	 */
+	private static Drawable requireImage(Context context, String name, String state) {
+		Drawable drawable = ResUtil.getImageDrawable(context, name);
+		if (drawable == null) {
+			throw new IllegalArgumentException("No image \"" + name + "\" found for the " + state + " state");
+		}
+		return drawable;
+	}
+
+	/**
+	 * Rejects negative and NaN sizes before they reach BackgroundDrawableUtil.
+	 */
+	private static void checkNonNegative(String name, float value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+		}
+	}
 }
